An image made from a metafile takes its alpha scale, draw mode, budget and blend settings only the first time it is saved or laid out. Anything set later is accepted and silently ignored, so one image cannot be placed opaque and then half transparent. Changed settings should take effect at the next save or layout, in the color space of the document it was last laid out in. Content already placed must keep its look, an image whose settings draw the same must not be drawn again, and a failed redraw must leave the previous rendering usable. Disposed images keep their last rendering.

The gap is in save(). The whole body sits under a check of the saved flag, and that flag becomes true after the first render that finishes. From then on every call returns at once. The alpha scale, the draw mode, the budget and the blend settings are read inside that body, so they count exactly once. The class comment even tells users to set them before the first save() or layout call, but nothing signals a value that arrives too late.

Take an image saved with an alphaScale of 1.0, then set to 0.5 and laid out again. Today the second save() finds saved true and does nothing, so the second placement is as opaque as the first. With the new behavior the second save() compares 1.0 with 0.5, finds a difference, and draws the metafile again with 0.5.

The flag answers the wrong question. It says that something has been drawn, while save() needs to know what it was drawn with. So I replace it with a record of the settings of the last finished render, which is null before the first one. At each save() I capture the current settings and compare. I prefer this to having every setter mark the image as dirty: a setter can be called with the value it already has, or a value can be changed and put back before the next save, and a mark would redraw in both cases for nothing.

The comparison follows how the settings are used. The pen alpha, brush alpha and blend mode reach the writer only when blending is on, so they matter only then. If blending is off and the brush alpha goes from 1.0 to 0.3, the drawn content would be identical, and save() returns without work. If the blending flag is then switched on, the next save() redraws and passes 0.3 to the writer's spr___4. For the floats I use Float.compare, because a plain inequality would call NaN different from itself and redraw on every call.

A redraw cannot go onto the existing template. Its graphics already hold the first rendering, so a second pass would land on top of it, and a half-transparent picture over an opaque one still looks opaque. The template may also be in use by pages laid out earlier, and those must not change. Each redraw therefore gets a new template with the same two dimensions from the metafile, and the old one is left alone.

Swapping the template means repeating what the constructor does with it, namely passing its spr___3 value to spr___75. I move both steps into small helpers, so that the constructor and a redraw treat a template the same way. It still has to be checked that whatever consumes the value given to spr___75 reads it at each placement and does not hold on to the first one. spr___120 returns a different object after a redraw, so I say so in its comment.

The color space is the less obvious part. spr___96 copies it from the document onto the template graphics just before it calls save(). If save() then draws on a new template, that copy is on the wrong object, and an image in a document with its own color space would come out in the default one. So spr___96 also remembers its parameter, and a new template gets the color space from there before anything is drawn.

Remembering the parameter also covers a redraw started by save() directly or by the other layout method, neither of which knows the document. The price is that the image keeps a reference to the last page layout parameter, and probably through it to the document. I clear that reference on disposal. A changed color space alone does not cause a redraw; an image with unchanged settings behaves there as it does now.

Failure needs care, because there is now something to lose. Today a failed first render leaves saved false and the next call tries again, and that stays so for the first render, on the same template. For a redraw I install the new template, the result, the state and the settings record only once the renderer and the writer have been released without an exception. If the redraw throws, the image still has its earlier template with the matching result and state, and the next call tries again. One small consequence is that result and state are no longer set when releasing the renderer or the writer throws.

After disposal an owned metafile is gone, so a redraw would fail on a null reference where today's code returns quietly. I let a disposed image that has been rendered keep that rendering, whoever owns the metafile. That makes the rule simple: changes count until dispose() is called. A disposed image that was never rendered still takes the first-render path, as it does now.

A second pass over the same metafile relies on it surviving the release of the first renderer. The present code already relies on that, since it retries with the same metafile after a failure that has gone through the same release. It is still worth confirming with a real file, because a successful render may leave the metafile in a different state from a failed one.

The writer also receives four values from inherited accessors: spr___2, spr___22, spr___7 and spr___82. I read them afresh at each render but leave them out of the comparison. I would have to check first whether layout itself changes any of them, since that could make the image redraw on every placement. The comment on RenderSettings says they are not tracked.

For existing callers the common path is untouched. PdfImage creates a sprPma when it wraps a metafile, and PdfPageBase tests for that type, and neither needs to change. An image whose settings stay put is drawn once, into the template built in the constructor. Only code that changes a setting after the first save sees a difference: the setting now works, at the cost of another rendering and probably another template in the written document.

Tests should pin down five things. Two saves with equal settings return the same object from spr___120, and so does a save after a pen alpha change with blending off. A save after an alphaScale change returns a different object with the same dimensions, while the first object's content is unchanged. A redraw after a page layout uses that document's color space. A redraw that throws leaves spr___120, spr___121 and spr___115 as they were. A setting changed after dispose() leaves the finished rendering in place and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a metafile (sprNec) as a PDF image. The constructors check the metafile and build a
- * PdfTemplate sized from it. save() draws the metafile into that template once, and the two layout
+ * PdfTemplate sized from it. save() draws the metafile into that template, and the two layout
  * methods call save() before handing this object to spreNa. The alpha, blend, draw-mode and budget
- * settings are read only during that first save, so they must be set before the first save() or
- * layout call. The first save also stores the renderer's result and state, which spr___121 and
- * spr___115 return.
+ * settings may be changed until the image is disposed: when they would draw something else than the
+ * last time, the next save() or layout call draws the metafile into a new template of the same
+ * size. The earlier template is left alone, so content that already uses it keeps its look. Each
+ * completed drawing also stores the renderer's result and state, which spr___121 and spr___115
+ * return.
  */
 package com.spire.pdf.packages;
 
@@ -20,14 +22,15 @@
 
 public class sprPma extends PdfImage implements IPdfWrapper, sprgB {
    /**
-    * Makes releaseResources run its body only once, so later dispose calls do nothing.
+    * Makes releaseResources run its body only once, so later dispose calls do nothing. It also
+    * keeps save() from replacing a finished rendering, because the metafile may be gone by then.
     */
    private boolean disposed;
    /**
-    * Set only after a render finishes without throwing. Once it is true, save() returns at once,
-    * so settings changed afterwards never reach the template.
-    */
-   private boolean saved;
+    * The settings of the last render that finished without throwing, or null before the first one.
+    * save() compares them with the current settings to tell whether it has to draw again.
+    */
+   private RenderSettings rendered;
    private int drawMode;
    private float alphaScale;
    /**
@@ -48,6 +51,11 @@
    private boolean ownsMetafile;
    private float penAlpha;
    private sprcja state;
+   /**
+    * The parameter of the last page layout, or null if there was none. A template made for a
+    * redraw takes its color space from the document of this parameter.
+    */
+   private sprPKa colorSpaceSource;
 
    public boolean spr___8() {
       return this.blendEnabled;
@@ -101,6 +109,7 @@
             this.metafile = null;
          }
 
+         this.colorSpaceSource = null;
          this.disposed = true;
       }
 
@@ -156,6 +165,10 @@
       return this.budget;
    }
 
+   /**
+    * Returns the template of the last completed rendering, or the empty one before the first. A
+    * save() that draws again with changed settings puts a different template here.
+    */
    public PdfTemplate spr___120() {
       return this.template;
    }
@@ -193,10 +206,7 @@
          }
 
          this.spr___108(PdfUnitConvertor.spr___3, PdfUnitConvertor.spr___4);
-         // The template's two dimensions come from the metafile's spr___4 and spr___14. The
-         // template's spr___3 value is then passed to spr___75.
-         this.template = new PdfTemplate(this.metafile.spr___4(), this.metafile.spr___14());
-         this.spr___75(this.template.spr___3());
+         this.useTemplate(this.createTemplate());
       }
    }
 
@@ -240,9 +250,11 @@
 
    @Override
    public PdfLayoutResult spr___96(sprPKa param) {
-      // Copies the document's color space onto the template graphics. It affects drawing only when
-      // the save() below is the first one, because later saves return at once.
-      this.template.getGraphics().setColorSpace(param.spr___64().getDocument().getColorSpace());
+      // Copies the document's color space onto the current template graphics, which matters when
+      // the save() below is the first one. A redraw uses a new template instead, so param is
+      // remembered for save() to copy the color space from.
+      applyColorSpace(this.template, param);
+      this.colorSpaceSource = param;
       if (param == null) {
          throw new NullPointerException(sprJI.spr___3(""));
       } else {
@@ -258,41 +270,138 @@
       this.releaseResources(true);
    }
 
+   /**
+    * Builds an empty template. Its two dimensions come from the metafile's spr___4 and spr___14.
+    */
+   private PdfTemplate createTemplate() {
+      return new PdfTemplate(this.metafile.spr___4(), this.metafile.spr___14());
+   }
+
+   /**
+    * Makes value the template of this image and passes its spr___3 value to spr___75.
+    */
+   private void useTemplate(PdfTemplate value) {
+      this.template = value;
+      this.spr___75(value.spr___3());
+   }
+
+   private static void applyColorSpace(PdfTemplate target, sprPKa source) {
+      target.getGraphics().setColorSpace(source.spr___64().getDocument().getColorSpace());
+   }
+
+   private boolean needsRendering(RenderSettings settings) {
+      if (this.rendered == null) {
+         return true;
+      } else {
+         return !this.disposed && !this.rendered.drawsSameAs(settings);
+      }
+   }
+
+   /**
+    * Returns the template to draw into. The first rendering uses the one from the constructor. Any
+    * later one gets a new template, because the current one already holds content.
+    */
+   private PdfTemplate targetTemplate() {
+      if (this.rendered == null) {
+         return this.template;
+      } else {
+         PdfTemplate fresh = this.createTemplate();
+         if (this.colorSpaceSource != null) {
+            applyColorSpace(fresh, this.colorSpaceSource);
+         }
+
+         return fresh;
+      }
+   }
+
    @Override
    public void save() {
-      if (!this.saved) {
+      RenderSettings settings = new RenderSettings(this);
+      if (this.needsRendering(settings)) {
+         PdfTemplate target = this.targetTemplate();
+         sprAla newResult;
+         sprcja newState;
          sprNec metafileCopy = sprLNb.spr___2(this.metafile, sprNec.class);
-         // The writer draws onto the template graphics using the budget and four values from this
+         // The writer draws onto the target's graphics using the budget and four values from this
          // image's inherited accessors.
-         sprzka writer = new sprzka(this.template.getGraphics(), this.budget, this.spr___2(), this.spr___22(), this.spr___7(), this.spr___82());
+         sprzka writer = new sprzka(target.getGraphics(), settings.budget, this.spr___2(), this.spr___22(), this.spr___7(), this.spr___82());
          try {
             sprAka renderer = new sprAka(writer, metafileCopy);
             try {
                // When blending is off, none of these four writer calls is made.
-               if (this.spr___8()) {
-                  writer.spr___4(this.spr___14());
-                  writer.spr___92(this.spr___24());
-                  writer.spr___15(this.spr___112());
-                  writer.spr___156(this.spr___8());
+               if (settings.blendEnabled) {
+                  writer.spr___4(settings.brushAlpha);
+                  writer.spr___92(settings.penAlpha);
+                  writer.spr___15(settings.blendMode);
+                  writer.spr___156(settings.blendEnabled);
                }
 
                // Alpha scale and draw mode must be set on renderer.spr___68() before spr___22()
                // runs the rendering.
-               renderer.spr___68().spr___65(this.alphaScale);
-               renderer.spr___68().spr___3(this.drawMode);
+               renderer.spr___68().spr___65(settings.alphaScale);
+               renderer.spr___68().spr___3(settings.drawMode);
                renderer.spr___22();
-               this.result = sprLNb.spr___2(renderer.spr___21(), sprAla.class);
-               this.state = sprLNb.spr___2(renderer.spr___67(), sprcja.class);
+               newResult = sprLNb.spr___2(renderer.spr___21(), sprAla.class);
+               newState = sprLNb.spr___2(renderer.spr___67(), sprcja.class);
             } finally {
                // The renderer is released before the writer, even when rendering throws. In that
-               // case saved stays false, so the next call renders again.
+               // case rendered keeps its old value, so the next call renders again.
                renderer.spr___3();
             }
          } finally {
             writer.spr___12();
          }
 
-         this.saved = true;
+         // Nothing is replaced before this point, so a failed redraw leaves the earlier template,
+         // result and state in place.
+         if (target != this.template) {
+            this.useTemplate(target);
+         }
+
+         this.result = newResult;
+         this.state = newState;
+         this.rendered = settings;
+      }
+   }
+
+   /**
+    * The settings of an image at the time of one save() call. The four inherited values that
+    * save() also hands to the writer are not tracked here, so they alone cause no redraw.
+    */
+   private static final class RenderSettings {
+      private final int drawMode;
+      private final float alphaScale;
+      private final long budget;
+      private final boolean blendEnabled;
+      private final float brushAlpha;
+      private final float penAlpha;
+      private final PdfBlendMode blendMode;
+
+      RenderSettings(sprPma image) {
+         this.drawMode = image.drawMode;
+         this.alphaScale = image.alphaScale;
+         this.budget = image.budget;
+         this.blendEnabled = image.spr___8();
+         this.brushAlpha = image.spr___14();
+         this.penAlpha = image.spr___24();
+         this.blendMode = image.spr___112();
+      }
+
+      /**
+       * Pen alpha, brush alpha and blend mode count only when blending is on, because the writer
+       * does not receive them otherwise.
+       */
+      boolean drawsSameAs(RenderSettings other) {
+         if (this.drawMode != other.drawMode || this.budget != other.budget || this.blendEnabled != other.blendEnabled) {
+            return false;
+         } else if (Float.compare(this.alphaScale, other.alphaScale) != 0) {
+            return false;
+         } else {
+            return !this.blendEnabled
+               || Float.compare(this.brushAlpha, other.brushAlpha) == 0
+                  && Float.compare(this.penAlpha, other.penAlpha) == 0
+                  && this.blendMode == other.blendMode;
+         }
       }
    }
 }
